On tablets the results grid has two columns, so a category with an odd number of results ends in a row that is half empty. A category with a single result leaves half the width unused. When the last result would be alone in its row, it should take the full width. Phones and tablet grids with an even count should look as they do now.

initRecyclerView picks 2 columns when TabletUtils.isTablet(activity) is true and 1 otherwise, then builds a plain GridLayoutManager with that span count. No span size lookup is set, so the layout manager uses its default, in which every item takes one span. On a tablet, the last item of an odd-sized list therefore fills the left half of its row, and nothing fills the right half. Five results give rows of two, two and one, and a single result gives one half-width cell beside an empty half.

The number of results depends on the category, so changing the column count cannot fix this. Dropping to one column for odd counts would stretch every result and make the layout jump between categories. A GridLayoutManager.SpanSizeLookup fits better because it alters only the item that causes the gap. It is the mechanism the layout manager provides for this, and it leaves the adapter, the order of the results and the presenter calls alone.

The rule is that an item spans all the columns when it is the last one and the item count divided by the column count leaves a remainder of 1. With five results on a tablet, position 4 is the last and 5 % 2 is 1, so that item moves from a span of 1 to a span of 2, while positions 0 to 3 keep a span of 1. With six results, 6 % 2 is 0 and every item keeps a span of 1, which still gives three full rows. With one result, position 0 now spans both columns. On a phone the column count is 1, any count % 1 is 0, and the span is always 1, as it is today.

The lookup has to read adapter.itemCount each time it is asked, not once when the view is set up. Results arrive after the layout manager is created, and a later load may bring a different number. If a list grows from three results to four, position 2 must go back to half width. I leave span index caching at its default of off, since these lists are probably short and a cache would only add state to invalidate. The adapter is assigned before the layout manager is built, so the lookup never meets an uninitialised property. It also counts the same positions that the grid lays out, so the arithmetic holds whatever kind of row the adapter returns.

SimplePagerResultFragment creates its pages through newInstance, whose signature is untouched, so the pages get the new layout without any change there. One thing still has to be checked on a tablet: the row layout probably stretches to the width it is given, and a fixed width would leave the gap in place. A test should pin the spans for one, five and six items with two columns, and for an odd count with one column. The class comment describes the grid, so it should mention the full-width last result too.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's progression results as a one- or two-column grid and carries out the display
+ * Shows a category's progression results as a one- or two-column grid, in which a last result that
+ * would be alone in its row takes the full width. It also carries out the display
  * commands its presenter sends. On view creation it inflates a view binding, builds the adapter
  * around the presenter and sets the toolbar title when not nested. On every resume it reads the
  * Category argument and asks the presenter to load results for that category's content type. The
@@ -114,11 +115,28 @@
         adapter = SimpleResultsAdapter(presenter!!)
 
         // A tablet gets 2 grid columns and a phone gets 1, so on a tablet six results fill three
-        // rows.
+        // rows. Five results fill three rows as well, because the fifth one is widened.
         val columns: Int = if (TabletUtils.isTablet(activity)) 2 else 1
         val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(columns)
         binding.listRecyclerview.layoutManager = gridLayoutManager
         binding.listRecyclerview.adapter = adapter
+    }
+
+    /**
+     * Gives every result one column, except a last result that would be alone in its row, which
+     * takes all the columns. With a single column the remainder is always 0, so nothing changes.
+     */
+    private fun createSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call because every load may change it.
+                val itemCount = adapter.itemCount
+                val isLastItem = position == itemCount - 1
+                val isLastRowSingle = itemCount % columns == 1
+                return if (isLastItem && isLastRowSingle) columns else 1
+            }
+        }
     }
 
 
